The trouble-element job always refetches from the server and rewrites the cache when it runs, even when the cache is already filled. A screen that only needs the list has to wait for a network round trip. Screens that start the job should be able to ask it to reuse a non-empty cache, while the current always-refresh behaviour stays the default.

Today `doExecute` ignores its argument and calls `reqData(true)`. So every `GetCoTroubleElementListJob` that gets started goes to `rs/dangerlib/listDangerFactor` and then, when the request succeeds, clears and refills `CooperationCache.instance().coTroubleElements`. `reqData` already knows how to serve a non-empty cache when `isRefresh` is false. That path is only reachable through the static call, not through the job. The activity starts the job with a busy indicator, so it cannot use the cheaper path at all.

The job already takes an argument and hands it to `doExecute`, which probably receives what was given to `super(arg)`. I will let that argument choose the mode. A `Boolean` means "use this as `isRefresh`". Anything else, including `null`, keeps the current behaviour. I also want a `boolean` constructor, so a screen can write the intent directly instead of boxing a value into an `Object`. I do not want to change the default to cache-first, because callers that start the job today expect fresh data and a rewritten cache. I also do not want a separate job class, because it would duplicate the whole fetch for one flag.

Examples. `new GetCoTroubleElementListJob(null)`, the way the activity builds it, now gives `reqData(true)` and still gives `reqData(true)` after the change. The `(Object)` overload still wins for `null`, because a primitive `boolean` cannot take `null`, so that call site compiles as before. `new GetCoTroubleElementListJob(false)` is new. It gives `reqData(false)`, which returns the cached list without a request when the cache is non-empty, and still fetches when it is empty.

A caller would notice one change: passing `Boolean.FALSE` through the `Object` constructor now also skips the refresh, where before it forced one. That is the point of the change. The static `reqData` is untouched, so `InitCreateCooperationJob`'s `reqData(true)` behaves as before. The header comment says `doExecute` always forces a refresh, and that has to be corrected. A test should check that a `null` arg and a `Boolean.TRUE` arg both hit the network, and that a `false` arg with a filled cache returns the cache list without a request.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of trouble elements from rs/dangerlib/listDangerFactor and keeps a copy in
  * CooperationCache.coTroubleElements. The static reqData lets other code call the fetch directly.
- * With isRefresh false it serves a non-empty cache without a request. doExecute always forces a
- * refresh.
+ * With isRefresh false it serves a non-empty cache without a request. doExecute forces a refresh
+ * unless the job was given Boolean.FALSE as its argument.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -24,10 +24,20 @@
         super(arg);
     }
 
+    /**
+     * Lets a screen choose whether the job reuses a non-empty cache (false) or always hits the
+     * network and rewrites the cache (true).
+     */
+    public GetCoTroubleElementListJob(boolean isRefresh) {
+        super(Boolean.valueOf(isRefresh));
+    }
+
     @Override
     protected CollaborationEvent.GetCoTroubleElementListResult doExecute(Object arg) throws Throwable {
-        // Passing true means running this job always hits the network and rewrites the cache.
-        return reqData(true);
+        // A Boolean arg picks the refresh mode. Any other arg, including null, keeps the default
+        // of always hitting the network and rewriting the cache.
+        boolean isRefresh = !(arg instanceof Boolean) || (Boolean) arg;
+        return reqData(isRefresh);
     }
 
     public static CollaborationEvent.GetCoTroubleElementListResult reqData(boolean isRefresh){
